A badge that takes its text from a product metafield shows the metafield's raw value. A stock count appears as "12" and a yes/no field as "true", which tells shoppers little. Let the badge JSON say how such a value is presented. An optional `valueTexts` object should give the complete text for particular raw values, possibly an empty one. An optional `valueTemplate` string should place any other non-blank value where `{value}` stands. Badges without these settings must show what they show today, and the configured static value must never be reworded.

When `getBadgeText` finds a metafield on the item whose key equals the configured key, it returns `metafield.value` directly. The comment above that return says so openly: no label or formatting is added. The text on the badge is therefore whatever the shop stored for the product, and the badge configuration has no influence on its wording.

That works for a metafield that already holds a finished phrase. It works badly for counts, percentages and flags, because those are stored as bare data that other consumers probably read as well. Rewriting the stored values as phrases would push display wording into product data. The badge settings already carry colours, position and size, so the wording belongs there too.

Two kinds of value need help, and one setting does not serve both. A count needs words around it, which a template handles. A flag needs to be replaced altogether, because no wrapping makes "true" or "false" readable. I therefore add `valueTemplate` for the first kind and `valueTexts`, a map from raw value to display text, for the second. Separate prefix and suffix settings would cover the first kind as well, but they take two keys for one phrase and make spacing harder to read in the JSON.

The existing `label` setting looks tempting as a home for this. However, it is typed `Any?`, so its shape is not fixed, and the product image code or another screen may already read it. Giving it a new meaning could change badges that are configured today. Two new optional keys cannot do that, since both properties default to null.

The order between the two settings matters. An entry in `valueTexts` wins and is returned as it is, without passing through the template. This allows a stock badge to map "0" to "Sold out" while every other count uses "{value} left". If the template were applied to mapped texts too, the same badge would read "Sold out left". A mapped empty text is also honoured, so "false" can lead to an empty badge text.

Here is the stock case with `valueTemplate` set to "{value} left" and a matching metafield holding "12". The present code returns "12", and the new code returns "12 left". For a flag badge with `valueTexts` mapping "true" to "Organic" and "false" to an empty string, the present code returns "true" or "false". The new code returns "Organic" or an empty string. With neither setting present, `formatMetafieldValue` finds no mapped text and no template, so it returns the raw value, exactly as now.

The static value needs a deliberate decision. It reaches the final `return value` when no metafield on the item matches, and it is written in the same badge configuration as the new settings. Whoever configures the badge can word it in full there. Sending a static "New" through the template would produce "New left", so I call the formatting only at the metafield return and leave the last return alone. I also record this in a comment, because the asymmetry could otherwise look like an oversight.

A few template edge cases need a defined result. A blank metafield value is returned unchanged, since filling the template with it would leave " left" standing alone on the badge. The map is consulted before that check, so a configuration can still give an empty value its own text. An empty template counts as no template, because applying it would erase every value. A template without the placeholder yields its fixed text for every non-blank value, which is a reasonable way to say that the field is filled in. Lookup in the map is exact, so "True" does not match an entry for "true"; I prefer that to guessing about case. Kotlin's `replace` with two strings is literal, so a dollar sign in a price passes through safely.

On the calling side, the badges are parsed from JSON with a plain `Gson` instance into an array of `ProductBadge`. Gson fills a `Map<String, String>` property without a custom adapter, and absent keys leave the null defaults in place. A null entry inside the map behaves like a missing entry, because the lookup then returns null. The signature of `getBadgeText` stays the same, so its callers need no adjustment. The two new properties follow the existing pattern of a public getter with a private setter.

The class is also `Serializable`. Gson normally backs such a map with a serializable implementation, so a badge can still be passed along in that way. New members do change the default serial version of a class that declares none. This matters only if badges are written out by one build and read by another. That is unlikely when the settings come from JSON, but it still has to be checked. The comments at the top of the file, above `getBadgeText` and at the metafield return all need updating, since they describe the raw value as the only outcome or leave out the helper.

A test should parse badges from JSON, because the key names are part of what is being added. It should pin down "12" becoming "12 left", "0" becoming its mapped text without the template, and "false" mapped to an empty text. It should also cover a blank value under a template, and a static value that stays untouched while a template is set. The most important case is a badge with neither setting, which must return the raw metafield value.

@@ -1,8 +1,9 @@
 /*
  * Holds a product badge's display settings read from JSON: its position and size on list and
- * detail screens, hide flags, corner type, colours, image, label and the metafield that supplies
- * its text. Only getBadgeText computes anything; every other field is exposed read-only through
- * private setters.
+ * detail screens, hide flags, corner type, colours, image, label, the metafield that supplies
+ * its text and the optional settings that turn a product metafield's raw value into display text.
+ * Only getBadgeText and its private helper compute anything; every other field is exposed
+ * read-only through private setters.
  */
 package app.product.display
 
@@ -12,6 +13,11 @@
 import java.io.Serializable
 
 class ProductBadge : Serializable  {
+
+    companion object {
+        // Marks the spot in valueTemplate where the metafield's raw value goes.
+        private const val VALUE_PLACEHOLDER = "{value}"
+    }
 
     @SerializedName("listPosition")
     var listPosition: String? = null
@@ -61,6 +67,18 @@
     var valueMetafield: ValueMetafield? = null
         private set
 
+    // Complete display texts for particular raw metafield values, keyed by the raw value, for
+    // example "true" to "Organic". The match is exact. An empty text yields an empty badge text.
+    @SerializedName("valueTexts")
+    var valueTexts: Map<String, String>? = null
+        private set
+
+    // Wording for the metafield values that valueTexts does not cover, for example
+    // "{value} left". Without the placeholder, every non-blank value shows the same fixed text.
+    @SerializedName("valueTemplate")
+    var valueTemplate: String? = null
+        private set
+
     @SerializedName("textColor")
     var textColor: String? = null
         private set
@@ -72,7 +90,8 @@
     @SerializedName("ratio")
     private val ratio : Float? = null
 
-    // A matching product metafield wins over the configured static value.
+    // A matching product metafield wins over the configured static value. Only the metafield's
+    // value is presented through valueTexts and valueTemplate.
     fun getBadgeText(mProduct: Item): String {
         // The default is "", so a configuration whose static value is null yields an empty badge.
         var value = ""
@@ -89,13 +108,34 @@
             if (mProduct.metafields != null) {
                 for (metafield in mProduct.metafields) {
                     if (metafield.key!! == valueMetafield!!.key) {
-                        // Returns the metafield's raw value, with no label or formatting added.
-                        return metafield.value
+                        // The raw value is returned as it is unless valueTexts or valueTemplate
+                        // applies to it.
+                        return formatMetafieldValue(metafield.value)
                     }
                 }
             }
         }
+        // The static value is already worded in the badge configuration, so it is not formatted.
         return value
     }
 
+    // Turns the raw value of a product metafield into the text to show on the badge.
+    private fun formatMetafieldValue(rawValue: String): String {
+        // A text configured for exactly this value is complete, so the template is not applied.
+        val mappedText = valueTexts?.get(rawValue)
+        if (mappedText != null) {
+            return mappedText
+        }
+        val template = valueTemplate
+        // An empty template counts as none.
+        if (template == null || template.isEmpty()) {
+            return rawValue
+        }
+        // A blank value would leave only the template's fixed words on the badge.
+        if (rawValue.isBlank()) {
+            return rawValue
+        }
+        return template.replace(VALUE_PLACEHOLDER, rawValue)
+    }
+
 }
